The boolean columns ("振替処理済み" and "りあるたいむ補正") in the sorter build boxed Integer objects with the deprecated `new Integer(0)` constructor. They then patch the value through autoboxing before comparing. This is noisy and dated, and it hides the simple rule behind it: checked rows come first in ascending order. The ordering should stay exactly as it is, but the code should state that rule plainly.

Today `compare` declares `Integer i1, i2;` and uses them in only two branches, `SORT_BY_TRANSFER` and `SORT_BY_INSTANT`. Each branch first assigns `new Integer(0)` to both variables, then overwrites a variable with the autoboxed `1` when `getTransfer()` or `getInstant()` is false. Only then does it call `i1.compareTo(i2)`, negated for `SORT_TYPE_DOWN`. The `Integer(int)` constructor is deprecated, and the two-step "assume zero, then maybe box a one" pattern spreads over four lines what is really one conditional per row. The reader has to trace it to see that a true flag maps to 0 and therefore sorts first.

The clearer idiom is to map each flag straight to a primitive `int` with a conditional expression, `result1.getTransfer() ? 0 : 1`, and compare the two ints directly. The values are only ever 0 or 1, so `i1 - i2` is -1, 0 or 1 and cannot overflow. It returns the same values that `Integer.compareTo` returns for these inputs. I considered `Boolean.compare` with swapped arguments instead. It would drop the 0/1 mapping entirely, but the reversed argument order is easy to misread, and it would make the file depend on a newer standard library call than anything it uses now. Keeping the explicit 0/1 mapping with a short comment saying that true comes first reads more directly. The declaration changes from `Integer` to `int`, because nothing else in the method uses these variables.

Take a row pair where the first row is transferred and the second is not, compared with `SORT_TYPE_UP`. Under the present lines, i1 stays the boxed 0, i2 becomes 1, and `compareTo` gives -1. Under the new lines, i1 is 0, i2 is 1, and `i1 - i2` is -1. With `SORT_TYPE_DOWN`, both versions give 1. When both rows are untransferred, both versions give 0 in either direction, so stable sorting of equal rows is unaffected. The instant branch behaves the same way on `getInstant()`.

No caller sees a difference. The rule test probably already pins this down: with `SORT_BY_INSTANT` it checks that an instant row compares below a non-instant row in the default ascending order, and above it after `setSortType(SORT_TYPE_DOWN)`. Those expectations hold under the new arithmetic. A matching pair of assertions for `SORT_BY_TRANSFER`, plus an equal-flag case returning 0, would be worth having so that both branches are covered.

The string branches, the constants, `setDefault`, `setSortType` and `setColumnIndex` stay as they are. The column-selection adapter only reads and sets the sort type and sets the column index, so it is unaffected. The only comments I add explain the 0/1 mapping. No existing comment describes the boxed construction, so none becomes false.

@@ -103,7 +103,7 @@
         BookItem result1 = (BookItem) e1;
         BookItem result2 = (BookItem) e2;
         String r1, r2;
-        Integer i1, i2;
+        int i1, i2;
         
         // ソートキーに従う
         if (sortKey_ == SORT_BY_DATE1) {
@@ -245,28 +245,22 @@
                 return r1.compareTo(r2) * (-1);        	
         }
 	    else if (sortKey_ == SORT_BY_TRANSFER) {
-	    	i1 = new Integer(0);
-	    	i2 = new Integer(0);
-	    	if ( !result1.getTransfer() )
-	    		i1 = 1;
-	    	if ( !result2.getTransfer() )
-	    	    i2 = 1;
-	        if(sortType_ == SORT_TYPE_UP)
-                return i1.compareTo(i2);
-	        else
-                return i1.compareTo(i2) * (-1);        	
+	    	// 振替処理済み(true)を0として昇順で先頭にする
+	    	i1 = result1.getTransfer() ? 0 : 1;
+	    	i2 = result2.getTransfer() ? 0 : 1;
+	        if(sortType_ == SORT_TYPE_UP)
+                return i1 - i2;
+	        else
+                return (i1 - i2) * (-1);
         }
 	    else if (sortKey_ == SORT_BY_INSTANT) {
-	    	i1 = new Integer(0);
-	    	i2 = new Integer(0);
-	    	if ( !result1.getInstant() )
-	    		i1 = 1;
-	    	if ( !result2.getInstant() )
-	    	    i2 = 1;
-	        if(sortType_ == SORT_TYPE_UP)
-                return i1.compareTo(i2);
-	        else
-                return i1.compareTo(i2) * (-1);        	
+	    	// りあるたいむ補正(true)を0として昇順で先頭にする
+	    	i1 = result1.getInstant() ? 0 : 1;
+	    	i2 = result2.getInstant() ? 0 : 1;
+	        if(sortType_ == SORT_TYPE_UP)
+                return i1 - i2;
+	        else
+                return (i1 - i2) * (-1);
         }
 	    else if (sortKey_ == SORT_BY_REMARK) {
 	        r1 = result1.getRemark();
